When one of the native scoring libraries cannot be loaded on a device, the only trace is a log entry. The class still initializes, and the app learns of the problem later, when some scoring call fails with an UnsatisfiedLinkError. Callers should be able to ask up front whether the native libraries loaded and, if not, which one failed, so they can switch scoring off cleanly.

The static initializer loads five libraries inside one try, and the catch passes the throwable to Log.e and drops it. Swallowing the error there is reasonable, since letting it escape would make the whole class unusable, constants included. The trouble is that the outcome goes nowhere else. SpeechAudioMgr creates an AsecJni as a field, and that succeeds whether or not the libraries are there, so holding an instance says nothing about whether scoring can work.

The comment on AsecRetEngineStart makes the gap easy to fall into. It says that 0 means the engine cannot start, and PartCWrapper relies on that. If the library behind the method never loaded, though, no 0 comes back: the call throws UnsatisfiedLinkError. That comment should mention this case and point to the new query.

I want the initializer to remember the name of the library that failed, and two static methods to expose it: areLibrariesLoaded for the plain yes or no, and getFailedLibrary for the name. To know the name at the point of failure, I put the five names in an array and loop over it, noting the current one before each load. Parsing the name out of the exception message would be fragile, because its wording belongs to the platform. Giving each load its own try would also identify the failure, but it would then carry on to later libraries after one has failed. That changes today's behaviour, and a later library may depend on an earlier one, so I keep the order and the stop at the first failure.

Take a device where ASEC4_MA is missing. At present the first two libraries load, the third throws, ASEC_RET and asec_engine are never tried, and only the log knows. With the change the same two load and the same two are skipped, but areLibrariesLoaded returns false and getFailedLibrary returns "ASEC4_MA". When all five load, the answers are true and null. A false answer does not mean that nothing works, because libraries ahead of the failed one are loaded; the comments should say so, and the name lets a caller judge more finely.

The field that holds the name needs care: it is declared ahead of the static block and has no initializer, so nothing can reset it after the block has run. I assign it before calling Log.e, so the result is recorded even if logging itself throws. Class initialization already publishes the value safely to other threads, so no volatile is needed. A test on a plain JVM without the libraries, with Log stubbed, should pin down that the class initializes, areLibrariesLoaded is false and getFailedLibrary gives the first name, "AsecPsEngine". On a device with every library present it should expect true and null. Existing callers need no change; adopting the check in them can follow separately.

@@ -54,22 +54,47 @@
     public static int PS_WORD_POS_END = -1;  ///< 切分信息位置，结束分割
 
 
+    /**
+     * Native libraries in the order they are loaded.
+     */
+    private static final String[] LIBRARIES = {
+            "AsecPsEngine", "ASEC_SPHINX", "ASEC4_MA", "ASEC_RET", "asec_engine"
+    };
+
+    // Set by the static block below; stays null when every library loaded.
+    private static String failedLibrary;
+
     static {
-        // All five loads share one try, so the first failure skips the remaining libraries; the
-        // error is only logged, the class still initializes, and later native calls fail with
-        // UnsatisfiedLinkError.
+        // All loads share one try, so the first failure skips the remaining libraries; the error
+        // is logged and the library name kept, the class still initializes, and later calls into
+        // a missing library fail with UnsatisfiedLinkError.
+        String current = null;
         try {
-            System.loadLibrary("AsecPsEngine");
-            System.loadLibrary("ASEC_SPHINX");
-            System.loadLibrary("ASEC4_MA");
-            System.loadLibrary("ASEC_RET");
-            System.loadLibrary("asec_engine");
-
+            for (String library : LIBRARIES) {
+                current = library;
+                System.loadLibrary(library);
+            }
         } catch (Throwable e) {
+            failedLibrary = current;
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns true when every native library loaded; when false, some native calls will fail.
+     */
+    public static boolean areLibrariesLoaded() {
+        return failedLibrary == null;
+    }
+
+    /**
+     * Returns the library that failed to load, or null. Those before it in the load order are
+     * loaded, those after it were not tried.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
     public native int PsSetSessionParam(long code, String key, String param);
 
     /**
@@ -147,7 +172,8 @@
 
     /**
      * Returns 0 when the engine cannot start; PartCWrapper checks that before any other AsecRet
-     * call.
+     * call. A library that did not load gives UnsatisfiedLinkError instead of 0, see
+     * areLibrariesLoaded.
      */
     public native long AsecRetEngineStart(final String netPath);
 
